The skip button on the fullscreen video overlays appears and works the moment the overlay is laid out. A tap on it acts like pressing back. So viewers can leave an install or engage video before any of it has played. Publishers need to make the skip button appear only after a configurable delay, as fullscreen video ads usually do. The delay must be set before the overlay lays itself out. With no delay set, the button must behave exactly as it does today. Negative values should count as no delay.

The skip button is built in createSkipButton, and both EngageOverlay and InstallOverlay call it from their layout code. The method returns null early for AdType.VIEW. In every other case it builds an ImageButton aligned to the top right and wires its click to activity.onBackPressed(). It sets the btn_skip_nm and btn_skip_at drawables and returns the button. Nothing in that path looks at time or playback, so the button is visible and clickable from the first frame. That is the gap: this class has no way to make a skip button that only becomes available later.

The natural home for the fix is createSkipButton itself. Both overlays already get their button from there and store it in skipButton. A delay applied inside that method reaches both subclasses without touching them. I considered a flag checked in the click listener that ignores early taps. A button that is visible but does nothing looks broken, though, and the pressed-state touch listener would still flash the _at drawable. Hiding the button and disabling it until the delay has passed is clearer to the viewer. It also keeps every existing line of the listener as it is.

The timing source is the next question. The countdown logic, through updateCountdown and the CountdownView built with the asset duration, suggests tying the reveal to playback progress. That would need a progress hook on the inherited renderer that this class does not use today, and I don't want to rely on it. A wall-clock delay posted on a main-looper Handler is self-contained and easy to cancel. The cost is that pausing the video does not pause the delay. I accept that for a first version and leave progress-driven reveal for later if it is wanted.

I use a Handler instead of View.postDelayed because the button is created before it is attached to a window. Runnables posted to an unattached view are queued and only scheduled on attach, and on older platforms the delay is then measured from the attach. A Handler on Looper.getMainLooper() starts counting at the moment createSkipButton runs, which is what the setter promises. This adds two imports, android.os.Handler and android.os.Looper.

The configuration lives in a protected skipDelayMillis field, defaulting to 0, and a public setter. The setter clamps negative values to 0, so a misconfigured -100 behaves like no delay. It has to be called before layout, because the delay is read when the button is built. I document that on the setter. I keep the delay in milliseconds so it matches Handler.postDelayed without any conversion.

Inside createSkipButton, right before the return, I first cancel any pending reveal. Then I schedule a new one only when the delay is positive. The cancel covers a subclass that calls createSkipButton twice, which would otherwise leave a stale runnable touching an orphaned button. The scheduling helper sets the button to INVISIBLE and disabled, then posts a runnable that enables it, makes it VISIBLE and clears its own reference. INVISIBLE rather than GONE keeps the top-right slot reserved, so nothing else in the RelativeLayout shifts when the button appears.

I also expose cancelSkipReveal as a protected method. A subclass can call it when the overlay is torn down before the delay runs out. If nobody calls it, the runnable only enables and shows a button on a detached view and clears its own reference, which is harmless. Still, offering a clean cancel costs little.

Edge cases. A VIEW ad returns null before any of this runs, so it schedules nothing, which is right since it has no skip button. Replay does not hide the button again. Once a viewer may skip, restarting the video should not take that away, so createReplayListener stays as it is. The hardware back key is not covered here. The task is about the on-screen skip control, and the back key is handled by the hosting activity.

For concrete values: today an InstallOverlay built for a non-VIEW ad returns a button with visibility VISIBLE and isEnabled() true right away. With the new lines and no setter call, skipDelayMillis is 0, so the positive check fails and the button is returned in exactly that state. After setSkipDelay(5000), the same call returns a button that is INVISIBLE and disabled. About 5000 ms later it becomes VISIBLE and enabled, and a tap then calls onBackPressed as before. After setSkipDelay(-100), the field holds 0 and the behaviour matches the default.

A test should pin down four things. The default delay leaves the button visible and enabled at creation. A positive delay hides and disables it, and it is revealed once the main looper is advanced past the delay, which can be checked with a paused looper in a Robolectric-style test. Calling cancelSkipReveal before the delay elapses keeps it hidden. A negative setter value acts as zero. The VIEW case should still return null. The header comment at the top of the class gains a sentence about the optional delay so the class description stays accurate.

@@ -4,11 +4,14 @@
  * margins from layout metrics. Subclasses call createSkipButton and attachCountdown from their
  * layoutViews and store their buttons in the protected fields. Mute state lives in the inherited
  * isMuted flag, which the mute listener toggles and the replay listener resets to unmuted; the
- * control bar is told to refresh in both cases.
+ * control bar is told to refresh in both cases. The skip button can be held back for a delay set
+ * before layout; while the delay runs it is invisible and disabled.
  */
 package com.elderix.sdk.banner.card;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -29,8 +32,23 @@
     protected ImageButton skipButton = null;
     protected ImageButton installButton = null;
 
+    /**
+     * Delay in milliseconds before the skip button becomes visible; 0 shows it at once.
+     */
+    protected long skipDelayMillis = 0;
+    private Handler skipRevealHandler = null;
+    private Runnable skipRevealRunnable = null;
+
     public VideoOverlay(Activity activity, AdType adType, AdData adData, AdPresenterOwner.AdPresenterCallbacks overlayCallback) {
         super(activity, adType, adData, overlayCallback);
+    }
+
+    /**
+     * Sets how long the skip button stays hidden after it is created. Must be called before the
+     * overlay lays out its views; negative values are treated as 0.
+     */
+    public void setSkipDelay(long delayMillis) {
+        skipDelayMillis = delayMillis < 0 ? 0 : delayMillis;
     }
 
     // ===========================================================
@@ -167,7 +185,40 @@
             )
         );
 
+        // A pending reveal from an earlier button is dropped; with a positive delay the new button
+        // starts hidden and disabled.
+        cancelSkipReveal();
+        if (skipDelayMillis > 0) {
+            scheduleSkipReveal(btnSkip);
+        }
+
         return btnSkip;
+    }
+
+    private void scheduleSkipReveal(final ImageButton btnSkip) {
+        btnSkip.setVisibility(View.INVISIBLE);
+        btnSkip.setEnabled(false);
+
+        skipRevealHandler = new Handler(Looper.getMainLooper());
+        skipRevealRunnable = new Runnable() {
+            @Override
+            public void run() {
+                btnSkip.setEnabled(true);
+                btnSkip.setVisibility(View.VISIBLE);
+                skipRevealRunnable = null;
+            }
+        };
+        skipRevealHandler.postDelayed(skipRevealRunnable, skipDelayMillis);
+    }
+
+    /**
+     * Stops a pending skip button reveal, for example when the overlay goes away early.
+     */
+    protected void cancelSkipReveal() {
+        if (skipRevealHandler != null && skipRevealRunnable != null) {
+            skipRevealHandler.removeCallbacks(skipRevealRunnable);
+        }
+        skipRevealRunnable = null;
     }
 
     /**
